The arithmetic guard in the confirm dialog is weaker than it looks. After a wrong answer the same question stays on screen, so a child can keep typing numbers until one is accepted. The input field is also never cleared, so text left over from an earlier show is checked against a new question it was never typed for. Each wrong answer should bring up a fresh question with an empty field, and every show should start with an empty field. Button texts, callbacks, the toast message and the question formats should stay as they are.

The dialog guards one of its two buttons behind a small sum. Every call to show runs refreshView, which applies the texts and then draws the question. It picks a sign with random.nextInt(2), draws three operands from 1 to 10, and writes either "a x b = " in simple mode or "a x b ± c = " in full mode into caTv. The expected answer goes into valResult. When the guarded button is pressed, calculateResult parses the typed text and fires the guarded callback only on an exact match. Otherwise it shows the toast "结果错误".

The first problem is in the wrong-answer path. It shows the toast and does nothing else. The question in caTv, the answer in valResult and the text in valEt all stay the same. Full mode has answers from -9 to 110 and simple mode from 0 to 81, so counting upward from 0 gets through any simple-mode question in at most 82 tries. The guard exists to stop a child from passing by accident or by persistence, and this turns it into a counting game.

The second problem is the one the valResult comment already admits. The answer is replaced on every show, but valEt is never cleared. Take a show with "2 x 3 + 7 = ", where the child types 5, gets the toast and then closes the dialog. On the next show the question might be "3 x 4 = " with answer 12, and "5" is still in the field. It is checked against a question the child never saw when typing it. It is also possible, if unlikely, for a stale number to match the new answer, so the guarded callback fires for an answer nobody gave.

Both problems come from one gap. Drawing a question and resetting the input are not tied together. The drawing code sits at the end of refreshView, so it can only run as part of a full refresh of titles, button texts, background and close-button visibility. I want one private step, nextQuestion, that clears valEt, draws the sign and operands, writes caTv and sets valResult. refreshView calls it where the drawing code used to be. calculateResult calls it after every wrong answer.

Another option would be to call refreshView again from the wrong-answer path. That would reapply texts and the background resource and reset the close button's visibility on every mistake. None of that has changed, and the calculation code should not depend on the display settings. A second option would be to clear only the field and keep the question. That fixes the leftover-text case but leaves the brute-force case untouched. Pulling the drawing into its own step is the smallest change that fixes both.

The Random also needs a decision. Today a new Random is built inside refreshView on every show. Questions will now be drawn much more often, on every wrong answer as well as every show, so I keep one final Random field for the dialog's lifetime. The sequences are just as random for this purpose, and the class already imports java.util.Random. The arithmetic moves over unchanged: the sign choice, nextInt(10) + 1 for each operand, the shift down to 0..9 in simple mode, the two formats, and the precedence comment with its examples. The answer ranges therefore stay the same, and so do the examples in the comments.

To clear the field I use valEt.getText().clear() instead of setting a literal. The field is an EditText, so getText() returns an Editable, and clear() empties it in place. The clear runs before the new question is written, so by the time nextQuestion returns the field is empty and caTv and valResult agree.

In calculateResult I keep the structure as it is. The parse and the comparison stay inside the try. The guarded callback still fires inside it on a match, and both the else branch and the catch still show the same toast. Each of them now also calls nextQuestion after the toast. I deliberately avoid moving the callback out of the try. Today an exception thrown by a caller's onRightClick or onLeftClick is caught and shown as "结果错误", and moving the callback would let it propagate instead, which is a difference nobody asked for. One consequence is that such an exception now also draws a new question. That is harmless, because the dialog is still showing and still guarding.

Empty input is a separate case. The length check comes before anything else, so pressing the guarded button with an empty field still does nothing. There is no toast and, importantly, no new question, so tapping the button repeatedly with nothing typed cannot cycle through questions. Text that does not parse, such as "abc" or a number too large for an int, goes through the catch. It gets the toast and a new question, just like a wrong number. A correct answer fires the callback and leaves the dialog as it is. Callers such as the unlock and parent-control flows dismiss it themselves, and the next show clears the field anyway.

Here is one input under the old and new behaviour. The question is "2 x 3 + 7 = ", so valResult is 13, and the child types 12. Today the toast appears and "2 x 3 + 7 = " stays with 12 still in the field. Typing 13 next passes. With the change, the toast appears, the field empties, and a new question appears, for example "4 x 5 - 2 = " with valResult 18, so the 13 the child was about to try no longer works. A second example is the leftover case. Today a stale "5" meets a new "3 x 4 = " question. With the change, the new show runs nextQuestion through refreshView, so the field is empty before "3 x 4 = " appears.

Several comments become false and have to be mended. The valResult comment says the input is not cleared, and it must now say the answer changes on every show and every wrong answer, with the field cleared each time. The calculateResult javadoc must mention the new question. The class header must say that refreshView hands the question to nextQuestion and that a wrong answer draws a new one. The comment on show() only explains why super.show() comes first, because onCreate finds the views that refreshView writes to. That still holds, and it now also covers valEt, which nextQuestion clears.

Nothing a caller uses changes. The setters, setCalculateOnRight, setSimpleCalculate, setOnClickBottomListener and the listener interface keep their signatures and meanings. The default button labels, the toast text and the question formats are also unchanged. Callers across the program build the dialog with these setters and then call show, and they keep getting the same dialog. The only difference they could notice is the fresh question after a mistake.

A test should pin down three things. After a wrong numeric answer, caTv's text or valResult changes and valEt is empty, and the guarded callback has not fired. After non-numeric input, the same holds. After pressing the guarded button with an empty field, caTv, valResult and the callback are all untouched. A fourth check is that a second show after typing text starts with an empty field. With a seeded Random the exact next question could be asserted, but asserting that the field is empty and that the answer matches the displayed operands is enough and does not depend on the seed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog that guards one of its two buttons behind a small random arithmetic
- * question. Every show() calls refreshView, which applies the configured texts, draws a new
- * question into caTv and stores its answer in valResult. The guarded button, chosen by
- * calculateOnRight, runs calculateResult and fires its own callback only when the typed answer
- * matches. The other button fires its callback directly, and the close button only dismisses.
+ * question. Every show() calls refreshView, which applies the configured texts and then asks
+ * nextQuestion to clear the input field, draw a new question into caTv and store its answer in
+ * valResult. The guarded button, chosen by calculateOnRight, runs calculateResult and fires its
+ * own callback only when the typed answer matches; a wrong answer draws a new question instead.
+ * The other button fires its callback directly, and the close button only dismisses.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -55,10 +56,17 @@
     private EditText valEt;
     private boolean calculateOnRight;
     /**
-     * Expected answer of the question now on screen. It is replaced on every show, while the input
-     * field is not cleared, so leftover text is checked against the new question.
+     * Expected answer of the question now on screen. It is replaced on every show and after every
+     * wrong answer, and the input field is cleared each time, so a typed answer is only ever
+     * checked against the question it was typed for.
      */
     private int valResult;
+
+    /**
+     * Source of the operands. One instance is kept for the dialog's lifetime because questions are
+     * drawn on every wrong answer as well as on every show.
+     */
+    private final Random random = new Random();
 
     public interface OnClickBottomListener{
         /**
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Empty input is ignored. Text that does not parse as an int, like a wrong number, shows a
-     * toast and keeps the dialog open.
+     * Empty input is ignored and keeps the current question. Text that does not parse as an int,
+     * like a wrong number, shows a toast, keeps the dialog open and replaces the question with a
+     * new one, so the answer cannot be found by trying numbers against the same question.
      */
     private void calculateResult() {
         if (valEt.getText().toString().length() > 0) {
@@ -135,9 +144,11 @@
                     }
                 } else {
                     CustomToast.showToast(QDApplication.getContext(), "结果错误");
+                    nextQuestion();
                 }
             } catch (Exception e) {
                 CustomToast.showToast(QDApplication.getContext(), "结果错误");
+                nextQuestion();
             }
         }
     }
@@ -182,9 +193,40 @@
             closeBtn.setVisibility(View.GONE);
         }
 
+        // Every show starts from a fresh question and an empty input field.
+        nextQuestion();
+    }
+
+    /**
+     * super.show() comes first because on first display it creates the dialog and runs onCreate,
+     * which finds the views refreshView writes to.
+     */
+    public void show() {
+        super.show();
+        refreshView();
+    }
+
+    private void initView(){
+        leftBtn = (Button)findViewById(R.id.left_btn);
+        rightBtn = (Button)findViewById(R.id.right_btn);
+        closeBtn = findViewById(R.id.close_btn);
+        titleTv = (TextView) findViewById(R.id.title);
+        messageTv = (TextView) findViewById(R.id.message);
+        caTv = findViewById(R.id.ca_tv);
+        valEt = findViewById(R.id.val_et);
+        rootLL = findViewById(R.id.dialog_ll);
+    }
+
+    /**
+     * Clears valEt, draws a new question into caTv and stores its answer in valResult. Runs on
+     * every show and after every wrong answer, so the typed answer always belongs to the question
+     * on screen.
+     */
+    private void nextQuestion() {
+        valEt.getText().clear();
+
         // signVal picks addition (0) or subtraction (1), and nextInt(10) + 1 gives operands from 1
         // to 10.
-        Random random = new Random();
         int signVal = random.nextInt(2);
         String firstSign;
         if (signVal == 0) {
@@ -215,26 +257,6 @@
         }
     }
 
-    /**
-     * super.show() comes first because on first display it creates the dialog and runs onCreate,
-     * which finds the views refreshView writes to.
-     */
-    public void show() {
-        super.show();
-        refreshView();
-    }
-
-    private void initView(){
-        leftBtn = (Button)findViewById(R.id.left_btn);
-        rightBtn = (Button)findViewById(R.id.right_btn);
-        closeBtn = findViewById(R.id.close_btn);
-        titleTv = (TextView) findViewById(R.id.title);
-        messageTv = (TextView) findViewById(R.id.message);
-        caTv = findViewById(R.id.ca_tv);
-        valEt = findViewById(R.id.val_et);
-        rootLL = findViewById(R.id.dialog_ll);
-    }
-
     public JisuanDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener){
         this.onClickBottomListener = onClickBottomListener;
         return this;
